A filter keeps its users in two parallel lists, one of ids and one of names, and each can only be written or read one slot at a time. Callers have to keep the lists in step themselves, so it is easy to change an id and leave the previous user's name beside it. It should be possible to assign a user's id and name together, assign a whole set of users at once, look up a user's slot or name by id, and read the users back as id and name pairs. Callers state how many slots to read. The existing single-slot accessors must keep working as they do today.

The class stores the users of a filter as two separate string lists. setEPSFilterUserIdArray writes a slot in field 5, setEPSFilterUserNameArray writes a slot in field 6, and the two getters read those fields back by position. Nothing in the code ties them together except a comment on the name setter, which asks the caller to keep each slot in step with the same slot of the id list. That comment is the only statement of the rule, and no method here helps a caller to follow it.

The cause of the awkwardness is that the accessors follow the stored layout field by field, while a user spans two fields. Any code that adds or replaces a user needs two calls with the same index, and any code that wants the name for an id has to scan one list and then read the other. Each caller that does this has to restate the pairing rule, and each is a chance to use the wrong slot or to forget the second call.

A small example shows the trap. Suppose slot 0 holds id "17" and name "Planner", and a caller wants user "42", called "Buyer", there instead. With the present methods, setEPSFilterUserIdArray(0, "42") alone is a perfectly legal call, and it leaves slot 0 reading as "42" with the name "Planner". With the paired assignment, setEPSFilterUser(0, "42", "Buyer") writes both fields from the one index, so the slot reads back as "42" and "Buyer".

I keep the two existing setters as they are in signature and effect, rather than making either of them clear or check the other list. A caller that writes all the ids first and then all the names is using them correctly today, and any cross-check inside a single setter would see a half-finished state and object to it. The paired method sits beside them as the easier route, and the comments on the setters point to it.

For assigning a whole set I take a map from user id to user name. The obvious alternative, mirroring the storage, is two arrays, but then they can differ in length and I would have to decide what a missing name means or reject the call. A map makes the mismatch impossible to express, and it also rules out giving the same id twice. Slots are filled from 0 in the map's iteration order, so a caller who cares about order passes a map that keeps one.

Assigning a shorter set over a longer one needs a decision. If three slots are filled and the caller then assigns two users, slot 2 still holds the old third user. I could blank the leftover slots, but the method does not know how many there are, and whether the base class accepts a null in a list slot would still have to be checked. I leave them alone, say so in the Javadoc, and return the number of slots written, so the caller knows exactly which part of the lists is current.

Reading has the matching problem: how far to go. The slot getters take only an index, and nothing in them reveals a length. Probing until something fails would rest on how the base class treats a position past the end, which I do not want to assume. So the reading methods take the number of slots to look at. It matches what the bulk assignment returns, and it leaves any count that the record may store elsewhere with its present meaning.

The lookup returns the first slot whose id equals the one asked for, or -1 when none of the given slots has it. The -1 follows the convention of indexOf in the standard library, so it needs little explaining. Comparing from the stored id, after checking that it is not null, means an unfilled slot that reads as null is passed over, and asking for a null id simply finds nothing. The name lookup builds on the same search, so the two cannot disagree about which slot belongs to a user.

The name lookup returns null for an unknown id. That result is ambiguous if a known user has a null name, and I accept it because the slot lookup separates the two cases for anyone who needs the distinction. Throwing for an unknown id would be heavier than the question deserves, since asking whether somebody is on a filter is an ordinary thing to do and absence is an ordinary answer.

Reading the users back as a map needs care with two kinds of slot. One with a null or empty id names nobody, so it is skipped instead of producing an entry under a meaningless key. A repeated id cannot appear twice in a map, and a plain put would keep the last name while the lookup finds the first slot. I therefore keep the first, so both ways of reading agree. A linked map preserves slot order, which also means that assigning a set and reading it back gives the same order.

Concretely, take ids "17", "", "17", "42" in slots 0 to 3 with names "Planner", "", "Buyer", "Auditor". Today a caller gets these one string at a time and has to sort them out alone. Reading four slots as pairs gives "17" with "Planner" and then "42" with "Auditor". Looking up "42" over four slots gives slot 3, while over three slots it gives -1, because slot 3 lies outside the range asked for. A count of 0 gives an empty map.

Since several methods now address both lists, the bare 5 and 6 would be repeated in each of them, and swapping the two numbers would still compile because both lists hold strings. I name these two indexes as private constants and use them in the existing accessors as well. The values do not change, so the stored layout is untouched. I do not name the other fields, because that would be a separate tidy-up with nothing to do with users.

One limit remains. The paired assignment makes two writes to the base class, and if the second throws, the id is already in place without its name. The same is true of two separate calls today, so it gets no worse, but the method is a convenience and not a transaction. The exception passes through as PhoenixException like everywhere else here, and a caller that catches it should probably drop the object instead of saving it.

Tests should pin down that a paired assignment is visible through both existing slot getters at the same index, and that a bulk assignment of two users returns 2 and leaves slot 2 as it was. They should also cover the skipped empty id, the repeated id where the first name wins in both the map and the lookup, the -1 and null results for an unknown id, and a match that falls just outside the given count. A round trip with a linked map should come back equal and in the same order.

@@ -5,6 +5,9 @@
 import com.pelsavia.bo.schema.def.EPSFilterDef;
 import com.pelsavia.common.value.LongString;
 import com.pelsavia.common.value.ObjectId;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Business Object class for EPSFilterDef
@@ -14,6 +17,15 @@
 {
 
     ////////////////////////////////////
+    // Field Indexes
+    ////////////////////////////////////
+
+    // The two user lists are parallel: a slot of one describes the same user as that slot of the
+    // other. Their indexes are named because several methods have to address both.
+    private static final int USER_ID_LIST = 5;
+    private static final int USER_NAME_LIST = 6;
+
+    ////////////////////////////////////
     // Constructors
     ////////////////////////////////////
 
@@ -92,9 +104,9 @@
     public void setEPSFilterUserIdArray( int index, String ePSFilterUserIdArray)
         throws PhoenixException
     {
-        // The same index 5 is read back by getStringListItem, so each array slot is written and
-        // read by position.
-        setStringAt(5, index, ePSFilterUserIdArray);
+        // Writes the id only, by position; setEPSFilterUser writes the name of the same slot
+        // along with it.
+        setStringAt(USER_ID_LIST, index, ePSFilterUserIdArray);
     }
 
     /**
@@ -103,9 +115,38 @@
     public void setEPSFilterUserNameArray( int index, String ePSFilterUserNameArray)
         throws PhoenixException
     {
-        // Index 6 holds the user names; keep each slot in step with the same slot of the user id
-        // array at index 5.
-        setStringAt(6, index, ePSFilterUserNameArray);
+        // Writes the name only; keep each slot in step with the same slot of the user id array,
+        // or use setEPSFilterUser to write both.
+        setStringAt(USER_NAME_LIST, index, ePSFilterUserNameArray);
+    }
+
+    /**
+     * Assign one user of this filter, writing id and name to the same slot of
+     * EPSFilterUserIdArray and EPSFilterUserNameArray
+     */
+    public void setEPSFilterUser( int index, String userId, String userName)
+        throws PhoenixException
+    {
+        setStringAt(USER_ID_LIST, index, userId);
+        setStringAt(USER_NAME_LIST, index, userName);
+    }
+
+    /**
+     * Assign the users of this filter from slot 0 on, in the iteration order of the map.
+     * Slots after the last user given are left as they are.
+     * @param  users  user names keyed by user id
+     * @return  number of slots written
+     */
+    public int setEPSFilterUsers( Map<String, String> users)
+        throws PhoenixException
+    {
+        int index = 0;
+        for (Map.Entry<String, String> user : users.entrySet())
+        {
+            setEPSFilterUser(index, user.getKey(), user.getValue());
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -228,8 +269,8 @@
     public String getEPSFilterUserIdArray( int index)
         throws PhoenixException
     {
-        // Index is a slot within the list at field 5, not a field index.
-        return getStringListItem(5, index);
+        // Index is a slot within the user id list, not a field index.
+        return getStringListItem(USER_ID_LIST, index);
     }
 
     /**
@@ -239,7 +280,62 @@
     public String getEPSFilterUserNameArray( int index)
         throws PhoenixException
     {
-        return getStringListItem(6, index);
+        return getStringListItem(USER_NAME_LIST, index);
+    }
+
+    /**
+     * Return the slot that holds a user of this filter
+     * @param  userId  user id to look for
+     * @param  slotCount  number of slots to look at, starting from slot 0
+     * @return  first slot with that user id, or -1 if none of the slots has it
+     */
+    public int findEPSFilterUser( String userId, int slotCount)
+        throws PhoenixException
+    {
+        for (int index = 0; index < slotCount; index++)
+        {
+            String slotUserId = getStringListItem(USER_ID_LIST, index);
+            if (slotUserId != null && slotUserId.equals(userId))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the name stored for a user of this filter
+     * @param  userId  user id to look for
+     * @param  slotCount  number of slots to look at, starting from slot 0
+     * @return  name of that user, or null if none of the slots has the user id
+     */
+    public String getEPSFilterUserName( String userId, int slotCount)
+        throws PhoenixException
+    {
+        int index = findEPSFilterUser(userId, slotCount);
+        return index < 0 ? null : getStringListItem(USER_NAME_LIST, index);
+    }
+
+    /**
+     * Return the users of this filter in slot order
+     * @param  slotCount  number of slots to read, starting from slot 0
+     * @return  user names keyed by user id
+     */
+    public Map<String, String> getEPSFilterUsers( int slotCount)
+        throws PhoenixException
+    {
+        Map<String, String> users = new LinkedHashMap<String, String>();
+        for (int index = 0; index < slotCount; index++)
+        {
+            String userId = getStringListItem(USER_ID_LIST, index);
+            // A slot without an id names nobody. If an id is repeated the first slot wins, as it
+            // does in findEPSFilterUser.
+            if (userId != null && userId.length() > 0 && !users.containsKey(userId))
+            {
+                users.put(userId, getStringListItem(USER_NAME_LIST, index));
+            }
+        }
+        return users;
     }
 
     /**
